The prose history logic in the list adapter is harder to follow than it needs to be. Recording a tapped entry goes through four nearly identical branches that each insert at the front and save. The preference key is typed out five times. Loading the saved list parses it, copies the valid entries aside, then clears and refills the parsed list. Please tidy this so the history rules can be read at a glance and the key lives in one place. The stored format, the key value, the size limit and the ordering must stay exactly as they are today.

On a tap, the adapter loads the saved history, drops entries without an infoId, and then calls addHistory. addHistory looks for an existing entry with the same infoId. The rest is a two-level if/else: the outer test is `history.size() <= 10` and the inner test is `isNew`. All four leaves end with the same two statements, `history.add(0, listDTO)` and `SharedPrefUtil.saveHistory("ProseListHistory", ...)`. They differ only in what gets removed first. For a repeat, both size branches remove the entry at `repeatIndex`. For a new entry, the small-list branch removes nothing and the large-list branch removes the last element. So the `size <= 10` split only matters when the entry is new, and the tree can become a single removal step followed by one shared insert and save.

The cleaner form removes at `repeatIndex` when `!isNew`. Otherwise, if `history.size() > 10`, it removes the last element. Then comes the shared insert at index 0 and the save. The threshold stays the literal 10 and the comparison stays strict. That preserves the point at which trimming starts: a list of exactly 10 still grows to 11, and only a list of 11 or more gets its tail dropped before insertion. Here is one example. With 10 stored entries and a new id, the old code takes the `<= 10`/new branch and saves 11 entries. The new code skips both removals and also saves 11. With 11 entries and a repeat at index 4, the old code takes the `> 10`/repeat branch. It removes index 4, inserts at 0 and saves 11. The new code removes index 4 through the `!isNew` branch and ends with the same 11 entries in the same order.

The key "ProseListHistory" shows up once in loading and four times in saving. I want one private static final constant holding that exact string. A future change to one call site then cannot drift from the others. The value must stay byte-for-byte the same, because the saved history on existing installs sits under it. The JSON format from `GsonUtils.toJson` is unchanged too, since the same list type is serialised.

In getHistoryData, the current flow assigns the parsed list to `history` and filters into a temporary `datas`. It then clears `history` and copies `datas` back. I would rather start `history` as a fresh ArrayList, parse the saved JSON into a local only when the string is non-empty, and add the valid entries straight into `history`. The result is the same: a mutable list of the saved entries that have a non-empty infoId, in their saved order. It also no longer calls `clear` on whatever list `GsonUtils.fromJsonList` hands back, so nothing depends on that list being mutable. The comment about filtering null ids still explains why the filter exists, so it stays next to the loop.

I also considered folding the filtering into addHistory, or using a lambda-based removal on the list. Both are tempting. But filtering at load time keeps the reason for it, the `equals` call on `getInfoId()`, simple. A removal predicate could also raise the minimum API level the module relies on. A plain enhanced for loop matches the file's style and is safe everywhere.

For edge cases, an empty or missing saved string still gives an empty list, and the first tap saves a single entry. If `fromJsonList` returned null for a malformed string, the current code would fail on `history.size()` and the new code would fail on the for loop. Behaviour in that case does not change, and guarding it is outside this tidy-up. If a stored list were somehow longer than 11, both versions remove only one element before inserting. They behave identically there as well.

Nothing outside the class should notice. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the fragment that builds the adapter with an Activity keeps working unchanged. The `history` field comment says it is replaced with the saved list on each tap, which still holds: it is now the cleaned saved list, built fresh.

A test should pin the ordering and the bound. Start from empty and tap twelve distinct ids, expecting 11 saved entries with the newest first and the first id gone. Tap an id already at some middle index, expecting it to move to index 0 with the size unchanged. Seed the preferences with an entry whose infoId is empty and check that it is dropped on the next save.

@@ -29,6 +29,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
+
+    /** Shared preferences key under which the prose history is stored. */
+    private static final String HISTORY_KEY = "ProseListHistory";
 
     public ProseListAdapter(Activity activity) {
         super(R.layout.item_prose_list);
@@ -63,23 +66,19 @@
     }
 
     private void getHistoryData(String infoId, InfoPageBean.ListDTO listDTO) {
-        String historyData = SharedPrefUtil.getHistory("ProseListHistory");
+        String historyData = SharedPrefUtil.getHistory(HISTORY_KEY);
+        history = new ArrayList<>();
         // Missing or empty saved data starts an empty list.
-        if (TextUtils.isEmpty(historyData)) {
-            history = new ArrayList<>();
-        } else {
-            history = GsonUtils.fromJsonList(historyData, InfoPageBean.ListDTO.class);
-        }
-        List<InfoPageBean.ListDTO> datas = new ArrayList<>();
-        // Filtering out entries without an infoId keeps the equals call in addHistory from running
-        // on a null id.
-        for (int i = 0; i < history.size(); i++) {
-            if (!TextUtils.isEmpty(history.get(i).getInfoId())) {
-                datas.add(history.get(i));
+        if (!TextUtils.isEmpty(historyData)) {
+            List<InfoPageBean.ListDTO> saved = GsonUtils.fromJsonList(historyData, InfoPageBean.ListDTO.class);
+            // Filtering out entries without an infoId keeps the equals call in addHistory from
+            // running on a null id.
+            for (InfoPageBean.ListDTO item : saved) {
+                if (!TextUtils.isEmpty(item.getInfoId())) {
+                    history.add(item);
+                }
             }
         }
-        history.clear();
-        history.addAll(datas);
         addHistory(infoId, listDTO);
     }
 
@@ -94,32 +93,17 @@
                 break;
             }
         }
-        // The size is checked before inserting, so the list grows to at most 11. With 10 entries,
-        // a new one is added to make 11; with 11, the last one is removed first. A repeat is
-        // removed from its old place and re-added at index 0, which keeps the size.
-        if (history.size() <= 10) {
-            if (isNew) {
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("ProseListHistory", GsonUtils.toJson(history));
-            } else {
-                history.remove(repeatIndex);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("ProseListHistory", GsonUtils.toJson(history));
-            }
-        } else {
-            if (isNew) {
-                // The last element is the oldest, since every insert goes to index 0.
-                history.remove(history.size() - 1);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("ProseListHistory", GsonUtils.toJson(history));
-
-            } else {
-                history.remove(repeatIndex);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("ProseListHistory", GsonUtils.toJson(history));
-
-            }
+        // A repeat is removed from its old place and re-added at index 0, which keeps the size.
+        // Otherwise the size is checked before inserting, so the list grows to at most 11: with 10
+        // entries a new one is added to make 11; with 11, the last one (the oldest, since every
+        // insert goes to index 0) is removed first.
+        if (!isNew) {
+            history.remove(repeatIndex);
+        } else if (history.size() > 10) {
+            history.remove(history.size() - 1);
         }
+        history.add(0, listDTO);
+        SharedPrefUtil.saveHistory(HISTORY_KEY, GsonUtils.toJson(history));
     }
 
     public interface OnItemClickListener {
